Sending a transfer quietly turns bad input into a wrong but valid-looking transaction. An amount with more fractional digits than the unit supports is cut off, so 0.0000001 of a 6-decimal token is sent as a zero transfer that still costs gas and a nonce. A negative amount is signed without complaint. A token transfer without a token address goes out with no target at all. If the node fails the decimals query, 18 decimals are assumed. A missing amount crashes instead of returning an error. All of these should come back as error responses, and nothing should be signed or sent for them.

Today sendTransaction reads "amount" as a BigDecimal and scales it into base units straight away. For ether it multiplies by the wei factor from Convert.toWei. For a token it multiplies by ten to the power of getTokenDecimals. In both cases it calls toBigInteger, which drops any fraction without warning. The sign is never checked, and a null amount throws a NullPointerException at the multiply. That exception is not an IOException, so the catch block does not turn it into an error response; the comment at the top of the method admits this.

The truncation is the worst part, because the transaction it produces looks valid. Take 0.0000001 of a 6-decimal token. Today 0.0000001 times 10^6 is 0.1, toBigInteger gives 0, and encodeTransfer encodes a transfer of zero. That transfer is signed and sent, so it uses a nonce and burns gas while moving nothing. Under the new code the amount's stripped scale is 7. That is more than 6, so the method returns an error response saying the amount has more than 6 decimal places, and no RPC beyond the nonce and decimals lookups is made. An everyday value like 0.0015 ether has scale 4, well within 18, so it still becomes 1500000000000000 wei. Likewise 2.5 of a 6-decimal token still encodes 2500000.

Two more inputs build the wrong transaction. First, "token" can be true while "tokenAddress" is absent. Then tokenAddress stays as the initial empty string and becomes the target of the raw transaction. An empty recipient means contract creation, so the transfer calldata would go out as deployment code instead of a call to a token. Second, getTokenDecimals treats every empty decode as "no contract, assume 18". When the node answers the eth_call with an error, getValue is probably null, the decoder then yields an empty list, and the method falls back to 18. A 6-decimal token asked to send 2.5 would then get 2.5 × 10^18 base units encoded. That is the one place where falling back silently is dangerous rather than convenient.

I want every one of these cases to look like the failures callers already handle. The catch block already builds an EthSendTransaction carrying a Response.Error, and callers are expected to check getError. ChainException is declared on the method but never thrown here, and I would rather not guess at its constructors. So I pull the response-building into a small private errorResponse helper, use it in the catch block, and use it for the new early returns. Callers get a non-null response with a message, just as they do for network failures.

For the amount itself I add a private checkAmount that returns a reason string or null. A negative signum is refused. A nonzero amount whose stripTrailingZeros scale exceeds the decimals is refused. Zero is deliberately allowed, because a zero-value ether transaction is normal, for example a self-send used to cancel or replace a pending nonce. Stripping trailing zeros matters: 1.50 with 1 decimal must pass, and 1E+3 has negative scale and must pass too. Skipping the strip for zero avoids any oddity with the scale of a stripped zero.

To check the amount I need the decimals before either branch, not inside each one. So right after the nonce is settled, I work out decimals once: 18 for ether, and the value getTokenDecimals reports for a token. Then I validate and compute a single baseUnits value. The legacy and EIP-1559 branches both use it, either as totalvalue or as the argument to encodeTransfer. This also removes four copies of the scaling expression. For ether, ten to the eighteenth equals the old Convert.toWei factor, so the value sent is unchanged. The only ordering difference is that in the EIP-1559 path the decimals lookup now runs before the chain id lookup. Both are inside the same try, so an IOException from either still ends in the same error response.

The missing amount and missing token address are checked before the try block, next to where the map is read. They need no RPC and should fail before anything touches the network. I test tokenAddress with trim so that a string of spaces counts as missing. In getTokenDecimals I throw an IOException carrying the node's message when ethCall.hasError is true. That keeps the method within its declared exception, and sendTransaction turns it into an error response. A call that succeeds but returns nothing decodable still falls back to 18, as its comment promises.

Some comments also have to follow. The top comment no longer claims a missing amount throws. The ether and token branch comments about scaling and the extra decimals RPC move up to where the scaling now happens. The "Only IOException is handled" remark stays true for wrong-typed entries, which I leave alone, because a ClassCastException there is a programming error rather than user input. The Convert import stays in place even though this method no longer needs it.

Existing callers pass the same map shapes and keep getting the same results for valid input. Only inputs that used to build a wrong or broken transaction now return an error response. Tests should cover these cases. A zero ether amount is still sent. An amount with exactly the allowed number of decimals is sent with the exact base units. One digit finer is refused with the decimal-places message and no ethSendRawTransaction call. A negative amount is refused. A null amount returns "amount is missing" rather than throwing. Token mode with an empty or blank tokenAddress is refused. An eth_call error during the decimals lookup yields an error response instead of a send scaled by 18.

@@ -63,6 +63,11 @@
         }));
         String encodedFunction = FunctionEncoder.encode(function);
         EthCall ethCall = this.web3j.ethCall(Transaction.createEthCallTransaction(myPrivateKey, myMainAddress, encodedFunction), DefaultBlockParameterName.LATEST).send();
+        // A node error, for example a failed call, is not taken as "no contract": guessing 18
+        // decimals there would scale the amount wrongly, so the failure is reported instead.
+        if (ethCall.hasError()) {
+            throw new IOException("decimals call failed: " + ethCall.getError().getMessage());
+        }
         List<Type> results = FunctionReturnDecoder.decode(ethCall.getValue(), function.getOutputParameters());
         // When the call returns nothing decodable, for example an address with no contract, 18
         // decimals are assumed.
@@ -115,14 +120,37 @@
         return FunctionEncoder.encode(function);
     }
 
+    /**
+     * Returns why an amount cannot be sent in units with the given number of decimals, or null
+     * when it can. Negative amounts are refused, and so are amounts with more fractional digits
+     * than the unit has, which would otherwise be cut off silently (0.0000001 of a 6-decimal
+     * token would become 0). Zero is allowed.
+     */
+    private static String checkAmount(BigDecimal amount, int decimals) {
+        if (amount.signum() < 0) {
+            return "amount must not be negative";
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > decimals) {
+            return "amount has more than " + decimals + " decimal places";
+        }
+        return null;
+    }
+
+    private static EthSendTransaction errorResponse(String message) {
+        EthSendTransaction response = new EthSendTransaction();
+        Response.Error error = new Response.Error();
+        error.setMessage(message);
+        response.setError(error);
+        return response;
+    }
+
     public EthSendTransaction sendTransaction(String chain_address, HashMap map) throws ChainException{
         EthSendTransaction ethSendTransaction=null;
         BigInteger maxFee = null;
         BigInteger maxPriorityFee = null;
         BigInteger gasPrice = null;
-        // gasLimit and amount are needed on both paths. A missing amount causes a
-        // NullPointerException, and a wrong type causes a ClassCastException; neither is caught
-        // below.
+        // gasLimit and amount are needed on both paths. An amount of the wrong type causes a
+        // ClassCastException, which is not caught below; a missing amount is refused further on.
         BigInteger gasLimit = (BigInteger) map.get("gasLimit");
         BigDecimal value_ammount = (BigDecimal) map.get("amount");
         // The stripped address is both the ether recipient and the recipient encoded inside a
@@ -139,6 +167,16 @@
         // transfer.
         if (map.containsKey("token")) {
             isToken = (boolean) map.get("token");
+        }
+        // A missing amount is refused as an error response rather than failing with a
+        // NullPointerException.
+        if (value_ammount == null) {
+            return errorResponse("amount is missing");
+        }
+        // A token transfer needs its contract: with an empty target the transaction would carry
+        // the transfer data as a contract deployment instead of calling the token.
+        if (isToken && tokenAddress.trim().isEmpty()) {
+            return errorResponse("tokenAddress is missing for a token transfer");
         }
         BigInteger totalvalue = BigInteger.ZERO;
         boolean is1559 = false;
@@ -159,19 +197,27 @@
             if(nonce==null){
                 nonce =this.web3j.ethGetTransactionCount(this.credentials.getAddress(), DefaultBlockParameterName.PENDING).send().getTransactionCount();
             }
+            // Ether uses 18 decimals (wei); a token uses what its contract reports. The decimals
+            // lookup is an extra RPC inside the try block, so its IOException also ends in an
+            // error response.
+            int decimals = isToken ? getTokenDecimals(tokenAddress, credentials.getAddress()).intValue() : 18;
+            // The amount is checked before anything is signed, so a negative value or one finer
+            // than the unit allows is refused instead of being cut off.
+            String amountProblem = checkAmount(value_ammount, decimals);
+            if (amountProblem != null) {
+                return errorResponse(amountProblem);
+            }
+            // Scales by 10^decimals: 0.0015 ether becomes 1500000000000000 wei and 2.5 of a
+            // 6-decimal token encodes 2500000.
+            BigInteger baseUnits = value_ammount.multiply(BigDecimal.TEN.pow(decimals)).toBigInteger();
             RawTransaction rawTransaction = null;
             if (!is1559) {
                 if (!isToken) {
                     String customData = (String) map.get("customData");
-                    // Converts ether to wei by multiplying by 10^18 and dropping any fraction. For
-                    // example, 0.0015 becomes 1500000000000000.
-                    totalvalue = value_ammount.multiply(Convert.toWei(BigDecimal.ONE, Convert.Unit.ETHER)).toBigInteger();
+                    totalvalue = baseUnits;
                     rawTransaction = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, to, totalvalue, customData);
                 } else {
-                    // The token amount is scaled by 10^decimals, so 2.5 with 6 decimals encodes
-                    // 2500000. The decimals lookup is an extra RPC inside the try block, so its
-                    // IOException also ends in an error response.
-                    String decodeval = encodeTransfer(to, value_ammount.multiply(BigDecimal.TEN.pow(getTokenDecimals(tokenAddress, credentials.getAddress()).intValue())).toBigInteger());
+                    String decodeval = encodeTransfer(to, baseUnits);
                     // This overload targets the token contract with no ether value; the recipient
                     // travels only inside the encoded data.
                     rawTransaction = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, tokenAddress, decodeval);
@@ -189,10 +235,10 @@
                 String customData = "";
                 if (!isToken) {
                     customData = (String) map.get("customData");
-                    totalvalue = value_ammount.multiply(Convert.toWei(new BigDecimal(1), Convert.Unit.ETHER)).toBigInteger();
+                    totalvalue = baseUnits;
                     rawTransaction = RawTransaction.createTransaction(chainId, nonce, gasLimit, to, totalvalue, customData, maxPriorityFee, maxFee);
                 } else {
-                    String decodeval = encodeTransfer(to, value_ammount.multiply(BigDecimal.TEN.pow(getTokenDecimals(tokenAddress, credentials.getAddress()).intValue())).toBigInteger());
+                    String decodeval = encodeTransfer(to, baseUnits);
                     // totalvalue is set only in the ether branch, so here it is still zero and the
                     // contract call carries no ether.
                     rawTransaction = RawTransaction.createTransaction(chainId, nonce, gasLimit, tokenAddress, totalvalue, decodeval, maxPriorityFee, maxFee);
@@ -205,10 +251,7 @@
             e.printStackTrace();
             // Only IOException is handled. Unchecked exceptions from bad map entries leave the
             // method unhandled instead of producing this response.
-            ethSendTransaction = new EthSendTransaction();
-            Response.Error error = new Response.Error();
-            error.setMessage(e.getMessage() != null ? e.getMessage() : e.toString());
-            ethSendTransaction.setError(error);
+            ethSendTransaction = errorResponse(e.getMessage() != null ? e.getMessage() : e.toString());
         }
         // When any RPC above threw IOException, the exception is printed and the returned
         // response carries its message as an error.
